When the task at the head of one queue fails with a server error, a retryable client error or an unexpected error, the queue service stops, and tasks in every other queue wait for the retry too. One stuck payment task can hold up unrelated work.

Such a failure should hold back only its own queue. The other queues keep running in the usual order, and the failed queue gets its scheduled retry once they have nothing left to start. The retry event still goes out at each failure. Network errors should stop everything, as they do now.

The cause sits in the service-level retryLater. It builds a job request, schedules it, calls stopSelf() and posts TaskRequiresRetry, whatever the error type. The type only decides between the network-gated request and the plain one. So a server error on one task is treated as a verdict on the whole service, although all it says is that this one request did not go through.

That is right for ErrorType.NETWORK. Without a connection every queue would most likely fail in the same way, and the network-gated job is the sensible way back. For SERVER, CLIENT and UNEXPECTED it is too broad. The comment above the loop gives the order as capture, store-and-forward, local payments, non-capture, so a failing capture at the front keeps three other queues from being looked at until the job fires.

Simply calling restart after such a failure is not enough. The loop starts from the first queue again, the failed task is still at its head because it is only peeked, and the service would send the same request over and over with no pause. The service has to remember which queues have already failed. I keep their log names in queuesAwaitingRetry, and the loop skips any queue named there.

I think of this in terms of a run: the series of passes from a first start until nothing more can be started. A queue enters the list at most once per run, because it is skipped from then on, so each queue costs at most one failed request of this kind before the service gives up. If the server is down altogether, that is a few more requests than the single one sent today, which I accept in exchange for not blocking healthy work.

I use names rather than the queue objects. Objects would work only if every pass receives the same instances, which is probably so but would have to be checked, and a wrong guess there brings back the endless loop. The name belongs to the starter and is the same on each pass. The callback learns it from runningQueueName, which the loop writes before startNextTask, so it is already correct if the outcome arrives before that call returns.

The job cannot be scheduled at the moment of failure. Each onStartCommand cancels the plain start jobs before it walks the queues, so the restart for the next queue would wipe it out. It has to wait until the loop has found nothing to start. At that point scheduleRetryOfSetAsideQueues empties the list and schedules the plain request, and the normal stop code follows.

Reusing that stop code matters. On release 8.1.0 a foreground start is stopped only after a delay, and the end of a run now happens inside onStartCommand, where that rule applies. Calling stopSelf() straight from a new branch would sidestep it. The only thing the shared code needs is a truthful stopReason, since "all queues empty" would be wrong while a failed task is still waiting.

Take a first queue A with one task that the server answers with status 503, and a later queue B with two good tasks. Under the present lines A's task fails, a plain job is scheduled, the service stops, and B's two tasks stay put. When the job fires, A goes first again, so if the server still answers 503 for it, B has not moved at all.

Under the new lines the same failure puts A in queuesAwaitingRetry, posts the event and restarts. The next pass skips A and starts B's first task, the one after that starts B's second, and the third finds nothing. Then stopReason becomes "only queues awaiting retry left: [A]", the job is scheduled and the service stops. If A is the only queue with work, the outcome is as today after one extra pass.

A network error in the middle of a run needs care. If A is set aside and B then loses the connection, the run ends at once with the network-gated job. I clear the list there, because that job starts a fresh run that tries every queue, A included. Leaving the name behind would matter if a new start reached the same service object before it is destroyed: A would be skipped for no reason.

Session expiry is the other early exit, and it is easy to miss. It schedules nothing for its own task and just stops. Today no earlier failure can be pending at that point, because that failure would already have scheduled its job. Now a queue may be set aside earlier in the same run, possibly store-and-forward, which is also tried when logged out. So sessionExpired schedules the pending retry before stopping.

TaskRequiresRetry deserves a decision of its own. PaymentNotifier subscribes to it, so holding it back until the end of the run could delay what it does by a whole backlog. I keep posting it at each failure. It can therefore arrive more than once in a run, at most once per queue, and its comment now ties it to the failed task rather than to the scheduled job.

There are two costs. A failing queue waits for the others to drain before its retry is even scheduled, so a long backlog behind it postpones that retry. And the list lives only in memory: if the process dies during a run no job exists yet, and START_STICKY has to bring the service back. I also want to check that the task watcher copes with another queue's task starting between a failure and its retry.

The tests should pin down the A and B case: both B tasks run, A is tried exactly once, and the plain job is scheduled only after B is empty. Next to it belong a network error after a set-aside queue, which must give the network-gated job alone, and a session expiry after one, which must still schedule the plain job. A last case starts the same service again after a run has ended and checks that A is tried first.

@@ -2,10 +2,11 @@
  * Runs queued server tasks one at a time in an Android started service. Each onStartCommand walks
  * PrioritizedQueues, which builds a fresh, ordered list of queue starters on every pass, and
  * starts the head task of the first queue that has one. runningTask marks the single task in
- * flight. When it finishes, its callback clears that mark, and TaskCallback then does one of two
- * things: it removes the task and restarts the service for the next one, or it schedules a
- * background job, stops the service and keeps the task for a retry. When every queue is empty the
- * service stops itself, on release 8.1.0 only after a delay.
+ * flight. When it finishes, its callback clears that mark, and TaskCallback then does one of three
+ * things: it removes the task and restarts the service for the next one, it keeps the task, sets
+ * its queue aside and restarts the service for the other queues, or it keeps the task and stops
+ * the service. Once no other queue has a task to start, a background job is scheduled to retry the
+ * queues set aside, and the service stops itself, on release 8.1.0 only after a delay.
  */
 package com.squareup.queue;
 
@@ -124,6 +125,16 @@
    * cancels it so the service is not stopped while new work may be starting.
    */
   private Runnable stopServiceLater;
+  /**
+   * Log name of the queue tried most recently, recorded before its head task starts, so that a
+   * failing task's callback knows which queue to set aside.
+   */
+  private String runningQueueName;
+  /**
+   * Log names of the queues whose head task failed in this run with anything but a network error.
+   * Later passes skip them, so each fails at most once per run; emptied when the run ends.
+   */
+  private final List<String> queuesAwaitingRetry = new ArrayList<>();
 
   @Override public void onCreate() {
     super.onCreate();
@@ -198,6 +209,13 @@
     // non-capture. When logged out, only store-and-forward is tried, so an empty store-and-forward
     // queue leads straight to the stop path.
     for (RetrofitQueueStarter queue : prioritizedQueues) {
+      // The head task of this queue already failed in this run, so leave it for the retry job.
+      if (queuesAwaitingRetry.contains(queue.queueNameForLogs)) {
+        continue;
+      }
+
+      // Recorded first, since the outcome may arrive before startNextTask returns.
+      runningQueueName = queue.queueNameForLogs;
       // True means the queue had a head task and it is now marked running; the execution itself
       // finishes asynchronously.
       if (queue.startNextTask()) {
@@ -214,6 +232,12 @@
       emptyQueues.add(queue.queueNameForLogs);
     }
 
+    // Nothing is left to start, so this run ends; queues set aside during it get their retry job.
+    final String stopReason = queuesAwaitingRetry.isEmpty()
+        ? "all queues empty"
+        : "only queues awaiting retry left: " + queuesAwaitingRetry;
+    scheduleRetryOfSetAsideQueues();
+
     if (isForeground && "8.1.0".equals(Build.VERSION.RELEASE)) {
       // When started as a foreground service on Android 8.1.0, stop only after a delay
       // instead of right away.
@@ -223,14 +247,14 @@
 
       final int stopDelayMillis = 120 * 1000;// 2min
       logBreadcrumb("Scheduling stopSelf() after delay from onStartCommand()",
-          new Pair<>("stopReason", "all queues empty"),
+          new Pair<>("stopReason", stopReason),
           new Pair<>("delayReason", "started as foreground service"),
           new Pair<>("delayMillis", Long.toString(stopDelayMillis)),
           new Pair<>("importance", Integer.toString(outInfo.importance)),
           new Pair<>("importanceReasonCode", Integer.toString(outInfo.importanceReasonCode)));
       Runnable runnable = () -> {
         logBreadcrumb("stopSelf() after delay from onStartCommand()", new Pair<>("startReason", reason),
-            new Pair<>("stopReason", "all queues empty"));
+            new Pair<>("stopReason", stopReason));
         // stopSelf(startId) stops the service only if no newer start has arrived since this one.
         stopSelf(startId);
       };
@@ -239,7 +263,7 @@
       mainThread.executeDelayed(runnable, stopDelayMillis);
     } else {
       logBreadcrumb("stopSelf() from onStartCommand()", new Pair<>("startReason", reason),
-          new Pair<>("stopReason", "all queues empty"));
+          new Pair<>("stopReason", stopReason));
       stopSelf(startId);
     }
 
@@ -365,27 +389,52 @@
   }
 
   /**
-   * The failed task stays at the head of its queue because it was only peeked. Network errors get
-   * a job that runs once connected, and all other types get the plain start job. The service then
-   * stops and a TaskRequiresRetry event is posted.
+   * The failed task stays at the head of its queue because it was only peeked. A network error
+   * would hit every queue alike, so it stops the service until a job runs once connected. All
+   * other types set only the failed queue aside and move on to the remaining queues. Either way a
+   * TaskRequiresRetry event is posted.
    */
   private void retryLater(final ErrorType type) {
-    JobRequest request;
     if (type == ErrorType.NETWORK) {
+      // The next run tries every queue again, including those set aside during this one.
+      queuesAwaitingRetry.clear();
       // this request doesn't have a known timeframe for when it will start executing.
       // it only will execute when the device has connectivity.
-      request = QueueJobCreator.StartQueueServiceJob.startQueueServiceRequestWithNetwork("Retrying later");
+      scheduleRetry(
+          QueueJobCreator.StartQueueServiceJob.startQueueServiceRequestWithNetwork("Retrying later"));
+      // stopSelf() with no id stops the service regardless of pending starts; the scheduled job
+      // brings it back.
+      stopSelf();
     } else {
-      request = QueueJobCreator.StartQueueServiceJob.startQueueServiceRequest("Retrying later");
-    }
+      queuesAwaitingRetry.add(runningQueueName);
+      logBreadcrumb("Setting queue aside for retry", new Pair<>("queue", runningQueueName),
+          new Pair<>("errorType", type.name()));
+      restart("queue set aside");
+    }
+    eventSink.post(new TaskRequiresRetry());
+  }
+
+  /**
+   * Called when a run ends. Does nothing if no queue was set aside; otherwise forgets them, so the
+   * next run tries them again, and schedules the plain start job. It cannot be scheduled any
+   * earlier, because each onStartCommand cancels that job.
+   */
+  private void scheduleRetryOfSetAsideQueues() {
+    if (queuesAwaitingRetry.isEmpty()) {
+      return;
+    }
+    queuesAwaitingRetry.clear();
+    scheduleRetry(QueueJobCreator.StartQueueServiceJob.startQueueServiceRequest("Retrying later"));
+  }
+
+  /**
+   * Only schedules and logs the job; the caller stops the service.
+   */
+  private void scheduleRetry(JobRequest request) {
     jobManager.schedule(request);
 
     logBreadcrumb("Stopping task queue and scheduling job request", new Pair<>("id", Integer.toString(request.getJobId())),
         new Pair<>("tag", request.getTag()), new Pair<>("scheduled_at", Long.toString(request.getScheduledAt())));
-    // stopSelf() with no id stops the service regardless of pending starts; the scheduled job
-    // brings it back.
-    stopSelf();
-    eventSink.post(new TaskRequiresRetry());
   }
 
   public static class BootReceiver extends BroadcastReceiver {
@@ -440,7 +489,7 @@
   }
 
   /**
-   * Event with no data, posted to the event sink after a retry job is scheduled.
+   * Event with no data, posted to the event sink for each failed task that retryLater keeps queued.
    */
   public static class TaskRequiresRetry {
   }
@@ -599,12 +648,13 @@
     }
 
     /**
-     * The task stays queued and no job is scheduled, so the queue resumes only when something
-     * starts the service again.
+     * The task stays queued and gets no job of its own, so it resumes only when something starts
+     * the service again. Queues set aside earlier in this run still get their retry job.
      */
     @Override public void sessionExpired() {
       // We will stop running the queue.
       logBreadcrumb("Task failed", new Pair<>("failureReason", "sessionExpired()"));
+      scheduleRetryOfSetAsideQueues();
       sessionExpiredHandler.postSessionExpired();
       stopSelf();
     }
@@ -618,8 +668,8 @@
 
     /**
      * The logging runs inside try so that a failure while building the breadcrumb cannot skip the
-     * finally block. There, a retryable status code keeps the task and schedules a job, and any
-     * other code drops the task and moves on to the next.
+     * finally block. There, a retryable status code keeps the task and sets its queue aside, and
+     * any other code drops the task and moves on to the next.
      */
     @Override public void clientError(SimpleResponse response, int statusCode) {
       try {
@@ -650,7 +700,7 @@
      * The task stays queued and will be retried by the non-network start job.
      */
     @Override public void serverError(int statusCode) {
-      // This task ended and we will stop running until the scheduled retry.
+      // This task ended and its queue is set aside until the scheduled retry.
       logBreadcrumb("Task failed (server error)", new Pair<>("statusCode", Integer.toString(statusCode)));
       retryLater(ErrorType.SERVER);
     }
@@ -674,7 +724,8 @@
     }
 
     /**
-     * Tells the watcher first, because the service-level retryLater stops the service.
+     * Tells the watcher first, because the service-level retryLater stops the service or restarts
+     * it for the next queue.
      */
     void retryLater(ErrorType errorType) {
       taskWatcher.taskRequiresRetry();
